The ISirenProperty builder only reveals that key or value is missing by throwing an IllegalStateException from build(). Code that assembles properties from partial input, such as a parser that may or may not find both fields, has to catch that exception or keep its own bookkeeping to decide whether a property can be built. The builder should let callers ask whether it is ready to build and which required attributes are still missing, without attempting a build. The failure message and behaviour of build() must stay exactly as they are.

The builder tracks required attributes with a small bitmask. initBits starts at 0x3, and key() and value() each clear their own bit, INIT_BIT_KEY or INIT_BIT_VALUE. build() checks initBits != 0 and, if any bit is left, throws an IllegalStateException whose text comes from formatRequiredAttributesMessage. That private method walks the same two bits, collects the names "key" and "value" into an ArrayList, and appends the list to the fixed sentence "Cannot build ISirenProperty, some of required attributes are not set ".

The information a caller needs is already there: the builder knows exactly which attributes are missing. It just keeps that to itself until build() fails. So the only way to find out whether a builder is complete is to call build() and catch the exception. Catching IllegalStateException for ordinary control flow is awkward, and parsing the names out of the message text is worse. The alternative is tracking the two setters separately in calling code, which duplicates what initBits already records.

I want two small public queries on the builder. The first answers yes or no and is simply initBits == 0, the same condition build() uses. The second returns the names of the missing attributes in declaration order. I also want formatRequiredAttributesMessage to be built from that second query, so the message and the query cannot drift apart when a required attribute is added later.

I considered making formatRequiredAttributesMessage public, or adding a build variant that returns null instead of throwing. A public message string is hard to use from code, because callers would have to parse it again. A null-returning build would hide the reason for the failure and would introduce a second build path next to the existing one. A list of names plus a boolean gives callers the reason and the readiness without touching build() at all.

The list is returned wrapped in Collections.unmodifiableList, because a caller must not be able to mutate a value that looks like builder state. That needs a java.util.Collections import next to the existing ArrayList and List imports. A fresh list is built on every call, so it is a snapshot. Later setter calls do not change a list the caller already holds. Both methods are final, like the setters, so the ISirenProperty.Builder subclass inherits them unchanged. That subclass probably defines no members with these names, but I still need to check.

The exception text must stay byte for byte the same. Today the ArrayList is concatenated directly, so its toString produces something like "[value]". The unmodifiable wrapper delegates toString to the list it wraps, so the concatenation still yields "[value]". Here is an example with only key("a") called. initBits is 0x2, so the readiness check is false and the missing list is [value]. build() throws "Cannot build ISirenProperty, some of required attributes are not set [value]", which is exactly what it throws today. On a fresh builder, initBits is 0x3: the list is [key, value], the readiness check is false, and the message ends in "[key, value]", as before.

There are a few edge cases. After both setters, or after from(instance), initBits is 0, so the list is empty and the readiness check is true. Calling a setter twice clears the same bit twice, so nothing changes. A setter that throws on null never reaches its initBits line, so that attribute still shows up as missing afterwards. That is correct, because the builder holds no value for it. The comment on initBits still describes the behaviour accurately, so it stays. I extend the Builder class Javadoc to point at the two queries.

A test should cover several cases. A fresh builder should report [key, value] and not ready. After key() only, it should report [value]. After value() only, it should report [key]. After both setters, or after from(), it should report an empty list and ready. The returned list should throw UnsupportedOperationException on add. build() on an incomplete builder should still throw IllegalStateException with the unchanged message, including the bracketed names in order.

@@ -3,6 +3,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -256,7 +257,8 @@
   /**
    * Builds instances of type {@link ISirenProperty ISirenProperty}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * immutable instance. To learn whether {@link #build()} would succeed without catching its
+   * exception, ask {@link #isComplete()} or {@link #getMissingAttributes()} first.
    */
   public static class Builder {
     private static final long INIT_BIT_KEY = 0x1L;
@@ -309,6 +311,28 @@
     }
 
     /**
+     * Tells whether every required attribute has been initialized, so that {@link #build()}
+     * will not throw.
+     * @return {@code true} if both key and value are set
+     */
+    public final boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
+     * Lists the required attributes that are still not initialized, in declaration order.
+     * Example: after calling only key() the result is [value].
+     * @return an unmodifiable snapshot of missing attribute names, empty when the builder is
+     *     complete
+     */
+    public final List<String> getMissingAttributes() {
+      List<String> attributes = new ArrayList<>();
+      if ((initBits & INIT_BIT_KEY) != 0) attributes.add("key");
+      if ((initBits & INIT_BIT_VALUE) != 0) attributes.add("value");
+      return Collections.unmodifiableList(attributes);
+    }
+
+    /**
      * Builds a new {@link ISirenProperty ISirenProperty}.
      * @return An immutable instance of ISirenProperty
      * @throws java.lang.IllegalStateException if any required attributes are missing
@@ -323,10 +347,9 @@
     }
 
     private String formatRequiredAttributesMessage() {
-      List<String> attributes = new ArrayList<>();
-      if ((initBits & INIT_BIT_KEY) != 0) attributes.add("key");
-      if ((initBits & INIT_BIT_VALUE) != 0) attributes.add("value");
-      return "Cannot build ISirenProperty, some of required attributes are not set " + attributes;
+      // The unmodifiable list prints like the list it wraps, so the message text is unchanged.
+      return "Cannot build ISirenProperty, some of required attributes are not set "
+          + getMissingAttributes();
     }
   }
 }
